The combined account validation takes seven RowSet arguments in a row, followed by the transaction type and, in two of its forms, a previous-date flag. Because the seven share one type, a caller who swaps two of them still compiles and sends the wrong data to the validation. Callers should be able to supply each RowSet by its name and then run any of these three forms, with an input they do not supply passed as null. Existing calls must keep compiling and behaving as today, and the set of remote methods must not change.

The combined validation is declared in three forms that take separate arguments: performAccountValidation without a flag, performAccountValidation with a trailing perviousDateValidation boolean, and performAccountValidationForTL with that same flag. All three begin with the same seven RowSets in the same order: productRowset, accountRowset, schemeRowset, customerRowset, chargeRowset, customerBankAccount, generalRowset. Then comes txnType.

The trouble is that the compiler cannot tell these seven apart. Their only distinction is position, and the parameter names in the declaration do nothing at the call site. Suppose a caller has custRs and bankRs and writes bankRs fourth and custRs sixth. The call compiles, and the bean receives bank account rows as customerRowset and customer rows as customerBankAccount. What follows depends on which columns the bean reads, which still has to be checked. At best it is an exception about a missing column, and at worst it is a wrong outcome in the returned ArrayList.

I want the names to be present where the caller writes them. A small nested class, ValidationInput, has one public field per RowSet, named exactly like the declared parameter, and takes the transaction type in its constructor. With it the same caller writes input.customerRowset = custRs and input.customerBankAccount = bankRs in whichever order suits, and the two values reach the fourth and sixth positions regardless. A caller can still assign the wrong variable to a field, but the mistake then reads as one on its own line instead of hiding in the middle of a long argument list.

The obvious alternative is a new remote method that accepts the whole holder. I reject it because this is an EJBObject interface: each business method declared here needs a matching method in the bean class, and a deployment would fail until the bean has one. The holder would also have to be serializable and known on both sides of the call. Keeping it purely on the caller's side avoids all that. It receives an AccValCtlr, spreads its fields into the existing remote method, and returns the ArrayList it gets back. The interface gains a nested type but no method, so the remote contract stays as it is.

I leave the flag out of the holder's state. The form without a flag and the form with one are separate remote methods, and nothing in the declarations says which flag value, if any, the shorter form corresponds to. Choosing a default would be a guess about the bean. So validate has two overloads, one without the flag and one with it, and validateForTL always asks for it. Each maps to exactly one remote method, and the caller's choice between them remains as explicit as it is now.

Unset inputs need a decision as well. MainCtlrEJB passes a literal null as the sixth RowSet to performAccountValidationForTL, so null is a value that callers legitimately send. A field that is never assigned is null in Java, and the holder passes it on untouched. That call could therefore leave customerBankAccount unset and send the same null in the same position. Rejecting unset fields would rule out a call that is allowed today, so I do not check for them; the comment on the class states the rule instead.

That same caller also shows some caution is needed. It passes variables called bankParams and branchParams in the first two positions, which the declaration calls productRowset and accountRowset. Either the declared names or the variable names are probably misleading, and the bean has to be checked before that call is converted. The holder does not settle the question. It follows the declared names strictly, so a field always lands in the position that bears its name, and I leave the existing call alone.

Plain public fields fit better here than setters. The object lives briefly, holds references, and has no rule to enforce between its values, so seven setters would only add bulk. The transaction type is different: it is the one String, each form needs it, and it cannot be confused with a RowSet, so it is a constructor argument kept in a private final field. The new methods declare RemoteException and Exception just like the methods they call, which means nothing is wrapped or swallowed. The comments on the interface and on the three forms should point to the holder, since a developer reading those long signatures is the one who needs it.

A test should use a stub AccValCtlr that records its arguments. With seven distinct RowSets assigned in a scrambled order, each of the three methods should reach its own remote method with every RowSet in its declared position, and with the transaction type and flag intact. A second case should leave customerBankAccount unset and expect null sixth. A third should confirm that the ArrayList returned by the stub comes back as the same object, and that an exception it throws arrives unchanged.

@@ -13,7 +13,8 @@
  * account, product, scheme, charge, customer and general data, usually together with a transaction
  * type. Most checks return a boolean. The performAccountValidation variants return an ArrayList,
  * and getBaseAccount returns a RowSet. Every method declares RemoteException and Exception, so
- * callers must handle both on each remote call.
+ * callers must handle both on each remote call. ValidationInput lets a caller set the RowSets of
+ * the combined validation by name instead of by position.
  */
 public interface AccValCtlr extends EJBObject
 {
@@ -59,19 +60,22 @@
                         throws RemoteException, Exception;
     /**
      * Runs the combined validation over all seven RowSets for one transaction type and collects
-     * the outcome in an ArrayList.
+     * the outcome in an ArrayList. The RowSets are told apart only by position;
+     * ValidationInput.validate(AccValCtlr) makes this call from named fields.
      */
     public ArrayList performAccountValidation( RowSet productRowset,RowSet accountRowset,
                 RowSet schemeRowset, RowSet customerRowset,RowSet chargeRowset, RowSet customerBankAccount, RowSet generalRowset ,String txnType)
                 throws RemoteException, Exception;
     /**
      * The trailing perviousDateValidation flag is the only difference from the overload above.
+     * ValidationInput.validate(AccValCtlr, boolean) makes this call from named fields.
      */
     public ArrayList performAccountValidation( RowSet productRowset,RowSet accountRowset,
                 RowSet schemeRowset, RowSet customerRowset,RowSet chargeRowset, RowSet customerBankAccount, RowSet generalRowset ,String txnType, boolean perviousDateValidation)
                 throws RemoteException, Exception;
     /**
      * Takes the same parameters as the flagged overload, under a separate method for the TL case.
+     * ValidationInput.validateForTL(AccValCtlr, boolean) makes this call from named fields.
      */
     public ArrayList performAccountValidationForTL( RowSet productRowset,RowSet accountRowset,
                 RowSet schemeRowset, RowSet customerRowset,RowSet chargeRowset, RowSet customerBankAccount, RowSet generalRowset ,String txnType, boolean perviousDateValidation)
@@ -85,4 +89,49 @@
      * Returns nothing, so a thrown exception is the only result a caller receives.
      */
     public void isAccountFreezed(AccountKey accountKey, String accountType) throws RemoteException, Exception; 
+
+    /**
+     * Holds the inputs of the combined validation under the names of the parameters they fill.
+     * It stays on the caller's side and is never sent itself; each method spreads the fields into
+     * one of the remote methods above. A RowSet that is not set is passed as null.
+     */
+    public static class ValidationInput
+    {
+        public RowSet productRowset;
+        public RowSet accountRowset;
+        public RowSet schemeRowset;
+        public RowSet customerRowset;
+        public RowSet chargeRowset;
+        public RowSet customerBankAccount;
+        public RowSet generalRowset;
+        private final String txnType;
+
+        public ValidationInput(String txnType)
+        {
+            this.txnType = txnType;
+        }
+
+        public ArrayList validate(AccValCtlr accValCtlr)
+                throws RemoteException, Exception
+        {
+            return accValCtlr.performAccountValidation(productRowset, accountRowset, schemeRowset,
+                    customerRowset, chargeRowset, customerBankAccount, generalRowset, txnType);
+        }
+
+        public ArrayList validate(AccValCtlr accValCtlr, boolean perviousDateValidation)
+                throws RemoteException, Exception
+        {
+            return accValCtlr.performAccountValidation(productRowset, accountRowset, schemeRowset,
+                    customerRowset, chargeRowset, customerBankAccount, generalRowset, txnType,
+                    perviousDateValidation);
+        }
+
+        public ArrayList validateForTL(AccValCtlr accValCtlr, boolean perviousDateValidation)
+                throws RemoteException, Exception
+        {
+            return accValCtlr.performAccountValidationForTL(productRowset, accountRowset, schemeRowset,
+                    customerRowset, chargeRowset, customerBankAccount, generalRowset, txnType,
+                    perviousDateValidation);
+        }
+    }
 }
